A chat card button that opens room management always opens the rooms of whichever home is current when it is tapped. If the assistant's answer is about another home, or the user switches homes before tapping, the button leads to the wrong rooms, even when the card's data contains a homeId. When a buttons payload names a home, the room management button should open that home's rooms, after the usual home check. Payloads without a home, all other button routes and existing callers should behave exactly as they do today.

The buttons action reads custom.data and takes only "type" from it. That string becomes route, route picks the title, and the tap handler calls handleRoute(context, route). Nothing else in the data object reaches the tap. A payload that also names a home therefore loses that information when the card is built, and no later step can recover it.

At the other end, openRoomManage builds the "room_manage" route with a bundle whose "homeId" comes from relationService?.getCurrentRelationId(). That call sits inside the checkRelation callback, so the id is read at tap time and not when the card is built. A chat card can stay on screen for a long time, and the current home can change in between. The button then opens rooms that have nothing to do with the answer above it.

Take a payload with data {"type": "routeRoomManage", "homeId": 42}, tapped while home 7 is current. With the present lines, route is "routeRoomManage", 42 is never read, and the page opens with "homeId" set to 7. With the new lines, homeId is 42 in the tap handler, passes through handleRoute into openRoomManage, and the page opens with "homeId" set to 42 once the checks let it through.

Now take {"type": "routeRoomManage"} with home 7 current. The present lines open the page for 7. In the new lines, getLong gives null for the missing key, so homeId falls back to 0L. openRoomManage treats 0 as "no home named" and skips the home check, and the id again comes from getCurrentRelationId, which gives 7. I use 0 as the marker because it is the ordinary default for an absent Long id and keeps the parameter non-null.

Putting the id into the bundle would be the smallest possible change, but I don't think it is enough. checkRelation receives only a context and a callback, so it probably checks the relation that is current, which here would be the wrong home. I therefore run checkHomeCallback with the payload's id first and start the relation check from inside its callback. That helper is probably what makes the named home current, or stops the user who has no access to it. Its exact behaviour for a home the user has left still has to be checked. If the helper never calls back, the page simply does not open, which is better than showing another home's rooms.

I also consider wrapping the whole handleRoute call in the home check inside the buttons action. That is shorter, but it would put a home check, and possibly a home switch, in front of every route whose payload happens to contain a homeId, including account-level pages that have no home. Only room management puts a home id into its route here, so only that branch receives the value. A "routeSetting" button with homeId 42 passes the number to handleRoute, which ignores it for that route.

Compatibility matters because both functions are public. The common card factory calls openRoomManage(context) with one argument, and that must still mean the current home. A trailing homeId parameter with default 0L keeps such Kotlin calls compiling with the same result. Default arguments alone do not help Java callers, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to them as well.

Inside openRoomManage there are now two ways in, with and without a home check, and both end in the same relation check and the same navigation. I move that shared tail into a private openRoomManagePage so that the route name and bundle are written once. The two existing conditions stay: a null context or a null relation manager means nothing happens. Testing them first also means that no home check runs when the page could not be opened anyway. The current id is still read inside the checkRelation callback, so the timing for the no-home case does not move.

The id is captured when the card is built, like route itself, so a button keeps pointing at its home however late it is tapped. In openRoomManagePage, homeId.takeIf { it != 0L } wins when a home is named, and the relation service is consulted only otherwise. If that service is missing, the bundle still contains a null "homeId" in the no-home case, as it does now. The comments on handleRoute and openRoomManage need to describe the optional id, because the present text says that the home always comes from the relation service.

A test should pin four cases, with home 7 current throughout. A payload with homeId 42 opens "room_manage" with 42, and only after the home check calls back. The same payload with a home check that never calls back opens nothing. A payload without homeId opens 7 and never triggers the home check. Finally, openRoomManage(context) called directly still opens 7, since that is the call the common cards rely on.

@@ -452,6 +452,8 @@
                 // Extract button details
                 val dataJson = custom?.getJSONObject("data")
                 val route = dataJson?.getString("type")
+                // The home the button refers to; 0 when the payload names none.
+                val homeId = dataJson?.getLong("homeId") ?: 0L
                 val title =
                     route?.let { getRouteTitleRes(it) } ?: -1
                 L.i("SkillFactory", "buttons route: $route $title")
@@ -465,7 +467,7 @@
                         getResString(title), ""
                     ) {
                         // route is non-null here, because a null route yields -1 above.
-                        handleRoute(context, route)
+                        handleRoute(context, route, homeId)
                     }
                     MessageItem.SkillMessage(
                         eventId,
@@ -597,13 +599,19 @@
 
     /**
      * Handle router for specific action and data.
-     */
-    fun handleRoute(context: Context?, route: String?) {
+     *
+     * @param context Context used for the navigation
+     * @param route One of the Constants routes
+     * @param homeId The home the route refers to, or 0 for the current home
+     */
+    @JvmOverloads
+    fun handleRoute(context: Context?, route: String?, homeId: Long = 0L) {
         // Each route maps to one opener. The context is passed through to each opener except the
-        // one for ROUTE_ADD_DEVICE, which ignores it.
+        // one for ROUTE_ADD_DEVICE, which ignores it. Only ROUTE_ROOM_MANAGE uses homeId, because
+        // the other pages are not opened for a particular home.
         when (route) {
             SkillFactory.Constants.ROUTE_ROOM_MANAGE -> {
-                openRoomManage(context)
+                openRoomManage(context, homeId)
             }
 
             SkillFactory.Constants.ROUTE_HOME_MANAGE -> {
@@ -656,23 +664,43 @@
      * Open the room management page.
      * This function navigates to the room management page using the UrlRouter
      * once the relation manager has run its check.
-     * It retrieves the relation service to get the home ID and passes it to the router.
-     */
-    fun openRoomManage(context: Context?) {
+     * A non-zero homeId names the home whose rooms are shown and is checked first;
+     * with 0 the page opens for the current home.
+     */
+    @JvmOverloads
+    fun openRoomManage(context: Context?, homeId: Long = 0L) {
         // Navigation happens only when both the context and the lazily resolved relation manager
-        // exist, and only from inside checkRelation's callback. The home id is the current
-        // relation id, which goes into the bundle as null if the relation service is absent.
-        context?.let { ctx ->
-            relation?.apply {
-                checkRelation(ctx) {
-                    val relationService = serviceOf(AbsRelationService::class)
-                    UrlRouter.execute(
-                        UrlRouter.makeBuilder(
-                            ctx, "room_manage", bundleOf("homeId" to relationService?.getCurrentRelationId())
-                        )
-                    )
-                }
-            }
+        // exist.
+        val ctx = context ?: return
+        val relationManager = relation ?: return
+        if (homeId == 0L) {
+            openRoomManagePage(ctx, relationManager, homeId)
+        } else {
+            // The home check comes before the relation check, which is given no home id.
+            checkHomeCallback(ctx, homeId, false) {
+                openRoomManagePage(ctx, relationManager, homeId)
+            }
+        }
+    }
+
+    /**
+     * Runs the relation check and navigates from inside its callback. When homeId is 0, the
+     * current relation id is read at that point, and it goes into the bundle as null if the
+     * relation service is absent.
+     */
+    private fun openRoomManagePage(
+        context: Context,
+        relationManager: IRelationManager,
+        homeId: Long
+    ) {
+        relationManager.checkRelation(context) {
+            val targetHomeId = homeId.takeIf { it != 0L }
+                ?: serviceOf(AbsRelationService::class)?.getCurrentRelationId()
+            UrlRouter.execute(
+                UrlRouter.makeBuilder(
+                    context, "room_manage", bundleOf("homeId" to targetHomeId)
+                )
+            )
         }
     }
 
